URL normalization lowercases the host but keeps any "#..." fragment. Addresses that point at the same resource and differ only in their in-page anchor therefore normalize to different strings. Callers should be able to ask for the fragment to be dropped, and existing calls should behave as they do today.

Today `normalizeUrl` does several things in order. It prefixes a scheme when none matches, trims the input and strips whitespace. It then parses the result into a ktor `URLBuilder`, lowercases the host with `Locale.ROOT` and rebuilds the string with `buildString()`. Nothing touches the fragment. A URL like `Example.COM/Path#top` comes out as the first configured scheme followed by `example.com/Path#top`. Plain `example.com/Path` comes out without the anchor. A fragment never goes to the server, so for anything that compares or deduplicates normalized URLs these two strings should count as the same resource.

Always stripping the fragment would change what the existing caller gets, and some callers may need the anchor to scroll to a position. I make it opt-in instead. A second `normalizeUrl(String, boolean stripFragment)` holds the body. The one-argument form delegates with `false`, so the Kotlin call `UrlNormalizer.normalizeUrl(url)` still compiles and returns exactly what it returns now. Dropping the fragment belongs on the parsed builder, right next to the host lowercasing, by setting it to an empty string. `buildString()` then omits the `#` entirely. Cutting at the first `#` with string operations would be fragile with encoded characters, and the parser already knows where the fragment starts.

There are a few edge cases. If parsing fails, `parsed` is null and the whitespace-stripped string is returned untouched. In that case the fragment survives even with the flag set, and the doc comment says so. A URL without a fragment is unaffected either way. A blank input gets the scheme prefix before the blank check, so it does not return early there and goes on to the parser. The comment that says only the host changes becomes false when the flag is set, so I reword it.

A test should cover three things. `normalizeUrl("Example.COM/Path#top", true)` yields the same string as `normalizeUrl("Example.COM/Path")`. `normalizeUrl("Example.COM/Path#top")` still ends in `#top`. The one-argument form and the `false` form agree for any input.

@@ -19,6 +19,15 @@
     public static final UrlNormalizer INSTANCE = new UrlNormalizer();
 
     public static String normalizeUrl(String url) {
+        return normalizeUrl(url, false);
+    }
+
+    /**
+     * Same as {@link #normalizeUrl(String)}, but can also drop the fragment ("#...") so that
+     * addresses differing only in their in-page anchor normalize to the same string. The fragment
+     * is only dropped when the URL parses; otherwise the input comes back as before.
+     */
+    public static String normalizeUrl(String url, boolean stripFragment) {
         Intrinsics.checkNotNullParameter(url, "url");
         String prefix = null;
         Iterator it = NetworkErrors.schemes.iterator();
@@ -52,10 +61,14 @@
             URLBuilder parsed = (URLBuilder) (result instanceof Result.Failure ? null : result);
             if (parsed != null) {
                 // Locale.ROOT keeps lowercasing independent of the device locale. Only the host
-                // changes: Example.COM/Path gives example.com with Path left as is.
+                // is lowercased: Example.COM/Path gives example.com with Path left as is.
                 String lc = parsed.getHost().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lc, "toLowerCase(...)");
                 parsed.setHost(lc);
+                if (stripFragment) {
+                    // Fragments never reach the server, so they say nothing about the resource.
+                    parsed.setFragment("");
+                }
                 replacedEverything = parsed.buildString();
             }
 
